The tests for getRepositoryInfo pin the pool-size and validation-query defaults, and the JNDI rule, only for HSQL, although these rules are stated for every database type. A type whose branch skipped the pool-size default, kept a blank query, or built a driver and URL around a JNDI name would pass every test today. Every type already listed for its driver and URL should also be held to the defaults and to a non-default pool size, and a JNDI server name should be checked against every database type, so that one type drifting from the others gets caught.

Today the assertInfo helper makes exactly one call per case, always with a pool size of 20 and the query "select 1". So each database type's driver and URL are checked only on the path where nothing has to be defaulted. The rule that a pool size of 0 becomes "100" and a blank query becomes null is asserted once, for DBType.HSQL. The JNDI rule is likewise asserted once, for HSQL with a pool size of 5. The file header states the JNDI rule generally. Still, a getRepositoryInfo that applies the defaults inside one type's branch, or checks for a JNDI prefix only after choosing a driver, would satisfy every current assertion. That gap is the weakness I want to close.

The cheapest way to close it for the defaults is to sharpen assertInfo itself, not to copy the driverAndUrlOfEachType list into a second test. Every call site already states the driver and URL its type should give. If assertInfo also calls info with a pool size of 0 and a blank query, and expects the same driver and URL with null and "100" in the last two slots, every listed type is covered at once. That includes the port-defaulting DB2_V9, MSSQL and ORACLE cases, the Oracle descriptor case and the MySQL query-string case. None of the fourteen call lines needs to change.

I also want to pin the lower edge of the pool-size default. A pool size of 1 should come back as "1", not "100", because only 0 is documented as defaulted. So assertInfo gets a third call with 1 and "select 1". Together with the existing 20 case, that separates a rule that only replaces 0 from one that wrongly replaces small values. I keep the blank query as a single space, as in the existing HSQL assertion. The point is that a whitespace-only query counts as blank after trimming.

For example, take DBType.DB2_V9 with server "h" and database "d". The current lines check only {"com.ibm.db2.jcc.DB2Driver", "jdbc:db2://h:50000/d:deferPrepares=false;", "sa", "pw", "select 1", "20"}. With the sharpened helper, the same inputs with pool size 0 and query " " must also give that driver and URL followed by "sa", "pw", null, "100". With pool size 1 they must give "select 1" and "1".

For JNDI I loop over DBType.values(). DBType is probably an enum, since it is used as DBType.HSQL and passed to setDatabaseType. The loop then covers types added later without edits here. For each type I expect {null, "JNDI:jdbc/repo", null, null, null, null}, once with pool size 5 and "select 1", and once with pool size 0 and " ". The second call matters because a JNDI result must not gain "100" from the pool-size default. For instance, DBType.ORACLE with server "JNDI:jdbc/repo" is never exercised today. Under the sharpened test, a result such as "jdbc:oracle:thin:@JNDI:jdbc/repo:d" in the URL slot fails. I pass String.valueOf(type) as the assertArrayEquals message, so a failure names the offending type instead of a bare array mismatch.

The info helper still pads the server name, so the loop also confirms for every type that the JNDI URL is trimmed. That rule is already stated for HSQL.

I keep the existing HSQL-only assertions in poolSizeValidationQueryAndJndi rather than folding them into the loop or the helper. No check is dropped, and the test method names stay as they are. Their comments need mending, though. The pool-size comment now notes that the other types are checked through assertInfo, and a new comment above the loop says the JNDI rule holds whatever the type. The class javadoc describes the class as covering only driver and URL rules, and the file header does not mention the defaults. I extend both so they state that the defaults and the JNDI rule are checked for every database type.

Nothing outside the test changes. No new import is needed, because the message form of assertArrayEquals comes from the same org.junit.Assert class already imported statically.

@@ -3,6 +3,8 @@
  * getRepositoryInfo returns. They are the driver, URL, user, password, validation query and pool
  * size. Each database type has its own driver and URL form, with a default port added when the
  * server name has none. A JNDI server name keeps only the URL, and every other slot is null.
+ * The pool size and validation query defaults and the JNDI rule are checked for every database
+ * type, not for one type only.
  */
 package bof.repository;
 
@@ -12,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The driver and URL rules of getRepositoryInfo, for each database type; no server is reached. */
+/**
+ * The driver and URL rules of getRepositoryInfo, with the pool size and validation query defaults
+ * and the JNDI rule, for each database type; no server is reached.
+ */
 public class RepositoryInfoTest {
 	private static String[] info(DBType type, String serverName, String databaseName, int maxCount, String validationQuery) {
 		Repository repository = new Repository();
@@ -31,6 +36,13 @@
 	private static void assertInfo(String driver, String url, DBType type, String serverName, String databaseName) {
 		assertArrayEquals(new String[] { driver, url, "sa", "pw", "select 1", "20" },
 				info(type, serverName, databaseName, 20, "select 1"));
+		// A pool size of 0 becomes 100 and a blank validation query becomes null, whatever the
+		// type; the driver and URL do not change with them.
+		assertArrayEquals(new String[] { driver, url, "sa", "pw", null, "100" },
+				info(type, serverName, databaseName, 0, " "));
+		// Only 0 is defaulted; a pool size of 1 is kept as it is.
+		assertArrayEquals(new String[] { driver, url, "sa", "pw", "select 1", "1" },
+				info(type, serverName, databaseName, 1, "select 1"));
 	}
 
 	@Test
@@ -60,11 +72,20 @@
 
 	@Test
 	public void poolSizeValidationQueryAndJndi() {
-		// A pool size of 0 becomes 100 and a blank validation query becomes null.
+		// A pool size of 0 becomes 100 and a blank validation query becomes null; assertInfo
+		// checks the same for every other type.
 		assertArrayEquals(new String[] { "org.hsqldb.jdbcDriver", "jdbc:hsqldb:d", "sa", "pw", null, "100" },
 				info(DBType.HSQL, "h", "d", 0, " "));
 		// A JNDI server name keeps only the URL; the pool size 5 and the query are dropped.
 		assertArrayEquals(new String[] { null, "JNDI:jdbc/repo", null, null, null, null },
 				info(DBType.HSQL, "JNDI:jdbc/repo", "d", 5, "select 1"));
+		// The JNDI rule holds whatever the database type, and a pool size of 0 is not turned into
+		// 100 for a JNDI name.
+		for (DBType type : DBType.values()) {
+			assertArrayEquals(String.valueOf(type), new String[] { null, "JNDI:jdbc/repo", null, null, null, null },
+					info(type, "JNDI:jdbc/repo", "d", 5, "select 1"));
+			assertArrayEquals(String.valueOf(type), new String[] { null, "JNDI:jdbc/repo", null, null, null, null },
+					info(type, "JNDI:jdbc/repo", "d", 0, " "));
+		}
 	}
 }
